Building a module structure annotation request does avoidable work on every call. GET, POST and DELETE each fetch the annotation service from the activator and never use it, and a POST also derives the same lower-case session id key twice and searches the query parameters twice for one value. These methods run once per REST call, so the waste grows with traffic. Please make request creation do only the work its result needs. Requests built, session id matching, and the logging and bad-request rejection of a POST without a session id must stay as they are.

All three create methods share one piece of waste. Just before returning, each asks Activator.getInstance() for the IModuleStructureAnnotationService and stores it in a local called service, which nothing afterwards reads. The return statements use the constants GET, GET_ALL_CHANGESET_ANNOTATIONS and DELETE, reached through the interface name, and pass only m to create. So every request that gets built pays for a service lookup whose answer is dropped.

I can't put a figure on that lookup from here. It is probably a registry query of some sort, which is more than a field read, and it happens for every annotation call except a POST rejected for lack of a session id. The right number of such lookups in a method that only assembles a request is zero, so I prefer removing it to holding the service in a field. A cached field would still be unused, and it would raise questions about what happens when the service is replaced.

The POST path adds smaller costs of its own. It evaluates "sessionId".toLowerCase() once for containsKey and again for get, and it searches the map twice to obtain one value. Calling toLowerCase on a literal that contains a capital letter creates a new string each time, and a new string has to be hashed afresh. None of this is large, but the input is constant, so deriving the key once when the class loads is enough.

It is tempting to write the key as the plain literal "sessionid". I avoid that because toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so today's lookup key there is not "sessionid". The parameter map probably lower-cases its own keys in the same way, and a fixed literal could then stop matching. Keeping the same expression in a static final field gives the same key as now, provided the default locale isn't changed while the server runs, which I consider a safe assumption.

For the double lookup, the obvious shortcut is to call get and treat null as missing. That would quietly change one case. The present test is containsKey, so a session id key that is present with a null value is accepted, and null is handed to setSessionId. Whether getAllParamsUnique ever yields such an entry, for instance for a bare parameter with no equals sign, would have to be checked, but I don't need to depend on it. I do the get first and ask containsKey only when the result is null. The normal request then costs one search, and the rare null keeps its current meaning.

Take a POST whose map holds "sessionid" mapped to "abc", in an ordinary locale. Today the code lower-cases the literal twice, finds the key with containsKey, fetches "abc" with get, copies the stream and base URI, looks up the service for nothing and builds the change-set query. Afterwards a single get returns "abc", the null test fails at once, and the same session id, stream and base URI go into m before the same create call.

Now take a POST with an empty parameter map. Today containsKey is false, the error is logged and the bad-request exception is thrown. Afterwards get returns null, containsKey is false, and the same log text and exception text follow. That path still does two searches where it used to do one, which is acceptable because it is the failure path and ends in an exception anyway. I turn the check into an early rejection so that the null test sits beside the failure it leads to and the successful path runs straight down.

One consequence needs confirming before this goes in. If getService has a side effect, such as starting the service on first use, or if it throws when the service is unavailable, the create methods currently trigger that, and afterwards they won't. Whatever carries out the request presumably obtains the service for itself, since none is passed to create, but that code should be checked. The Activator import loses its last use along with the lookups, so it goes too, and I add a sentence to the header comment so that nobody reintroduces the lookup by habit.

A test should pin down the POST cases: a key with a value, a key mapped to null, and no key at all, checking the session id placed in the params for the first two and the bad-request exception with its current message for the third. For GET and DELETE it is enough to check that the request URI still reaches the params and that the right kind of request comes back. A further check that the activator isn't consulted during creation would guard the actual gain better than a timing measurement would.

@@ -5,10 +5,12 @@
  * query for all change-set annotations of a session: it needs a sessionId query parameter, and it
  * copies that parameter, the request body stream and the base URI into the params. A POST without
  * the parameter is logged and rejected as a bad request.
+ *
+ * The create methods run once per REST call and only build the request. They do not look up the
+ * annotation service, because building a request does not need it.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.annotations.internal;
 
-import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.core.IServiceRequest;
 import com.ibm.rdm.fronting.server.core.URIUtil;
 import com.ibm.rdm.fronting.server.core.http.RestParams;
@@ -27,6 +29,11 @@
 {
 
     private static final Log logger = LogFactory.getLog( RMModuleStructureAnnotationRestService.class);
+
+    // Lower-case key of the session id query parameter, derived once instead of on every POST.
+    // It is not written as a lower-case literal because toLowerCase() follows the default locale,
+    // and the key has to keep matching the same parameters.
+    private static final String SESSION_ID_KEY = "sessionId".toLowerCase();
     
     /**
      * Identifies this REST service as the module structure annotation service.
@@ -44,7 +51,6 @@
         // annotation params type.
         ModuleStructureAnnotationParams m = (ModuleStructureAnnotationParams)p.init(new ModuleStructureAnnotationParams());
         m.setURI(p.getURI());
-        IModuleStructureAnnotationService service = (IModuleStructureAnnotationService) Activator.getInstance().getService(IModuleStructureAnnotationService.class);
         return IModuleStructureAnnotationService.GET.create(m);
     }
 
@@ -55,21 +61,22 @@
         URIUtil.ParsedURI u = p.getURI(); 
         // Query parameters come back as a map with one value per key.
         Map <String, String> map = u.getAllParamsUnique();
-        // The key is looked up as the lower-case string "sessionid".
-        if (map.containsKey("sessionId".toLowerCase())){
-            m.setSessionId(map.get("sessionId".toLowerCase()));
-            m.setStream(p.getStream());
-            // The params carry the base URI of the request rather than the parsed URI with its
-            // query parameters.
-            m.setURI(u.getBaseUri());
-            IModuleStructureAnnotationService service = (IModuleStructureAnnotationService) Activator.getInstance().getService(IModuleStructureAnnotationService.class);
-            // A POST with a session id yields the change-set query request, not a write.
-            return IModuleStructureAnnotationService.GET_ALL_CHANGESET_ANNOTATIONS.create(m);
+        // A single lookup serves every POST that carries a session id. Only a null result needs
+        // the second question, whether the key is absent or present without a value.
+        String sessionId = map.get(SESSION_ID_KEY);
+        if (sessionId == null && !map.containsKey(SESSION_ID_KEY)){
+            logger.error("RMModuleStructureAnnotationRestService:  Missing SessionId");
+            // Reached only when the session id is absent; the bad-request exception ends the call
+            // after the error is logged.
+            throw RRSException.newBadRequestException("RMModuleStructureAnnotationRestService:  Missing SessionId");
         }
-        logger.error("RMModuleStructureAnnotationRestService:  Missing SessionId");
-        // Reached only when the session id is absent; the bad-request exception ends the call
-        // after the error is logged.
-        throw RRSException.newBadRequestException("RMModuleStructureAnnotationRestService:  Missing SessionId");
+        m.setSessionId(sessionId);
+        m.setStream(p.getStream());
+        // The params carry the base URI of the request rather than the parsed URI with its
+        // query parameters.
+        m.setURI(u.getBaseUri());
+        // A POST with a session id yields the change-set query request, not a write.
+        return IModuleStructureAnnotationService.GET_ALL_CHANGESET_ANNOTATIONS.create(m);
     }
 
     @Override
@@ -78,7 +85,6 @@
         // DELETE builds its params the same way as GET, using the full request URI.
         ModuleStructureAnnotationParams m = (ModuleStructureAnnotationParams)p.init(new ModuleStructureAnnotationParams());
         m.setURI(p.getURI());
-        IModuleStructureAnnotationService service = (IModuleStructureAnnotationService) Activator.getInstance().getService(IModuleStructureAnnotationService.class);
         return IModuleStructureAnnotationService.DELETE.create(m);
     }
 
